clearCredentialState and getCredential in CredentialManagerHelper each carry their own copy of the same preparation: the suspending wrapper, the CancellationSignal tied to coroutine cancellation, the executor, the mode 5 provider lookup and the long "no provider dependencies found" text. The explanatory comments sit mostly on the clear copy, so a fix or a reworded message can easily reach one request and miss the other. Please have that common preparation stated once and used by both requests. Callers should notice nothing: signatures, cancellation, the context each request uses, exception types and message texts must stay as they are.

Both credential methods follow the same script. Each opens suspendCancellableCoroutine<Any?>, creates a CancellationSignal, registers a CancelRunnable on the continuation, builds a callback around that continuation, creates DirectExecutor(1), and asks CredentialProviderFactory for a provider with mode 5. If the provider is null, each sends a configuration exception to its own callback. The two copies differ only in a few values, yet a reader has to compare them line by line to find that out.

The real differences are small. The clear request passes 0 as the second CancelRunnable argument and wraps the continuation in ClearStateCallback, while the get request passes 1 and uses CredentialResultCallback. The clear request looks up the provider with the helper's own context field, and the get request uses the context parameter that shadows it. The exception classes differ, and so does the first word of the message. Everything else in the preparation is repeated.

The repetition has a cost beyond length. The comment that explains why mode 5 is used, and that the factory can return null, stands only in clearCredentialState, although getCredential depends on the same facts. The link between cancellation and the signal is also explained only there. If someone changes the mode or the cancellation wiring in one method, nothing in the other method tells them that it needs the same change.

I split the common part into three private functions. awaitProviderCallback owns the suspension, the signal, the CancelRunnable registration and the executor, and then hands the continuation, signal and executor to a lambda. findProvider owns the mode 5 lookup. missingProviderMessage owns the shared sentence and takes the operation name that begins it. Each public method then shows mainly what is specific to it: its callback, its context, its exception class and its operation name.

I considered one larger function that would also handle the null provider and take the exception and the provider call as arguments. It would need a common type for ClearStateCallback and CredentialResultCallback, or several more lambdas to hide the difference between them. It would also have to spell out the provider type, which the present lines leave to inference. The null check is short and reads well next to the callback it completes, so I leave it in each method. A private expression-bodied findProvider keeps the inferred type, including the null case.

The context is the easiest thing to get wrong here. If findProvider read the context field itself, getCredential would silently start building its provider for the helper's context instead of the caller's. For that reason findProvider takes the context as a parameter, named providerContext so that it does not shadow the field. In clearCredentialState the argument context resolves to the field, and in getCredential it resolves to the method's parameter, exactly as it does today. The comment about this in getCredential stays true, so I keep it.

The cancel argument also has to stay distinct. I pass it as cancelKind, with 0 from the clear request and 1 from the get request. I do not merge the two values, because CancelRunnable receives them today and probably branches on them. The parameter is an Int, which is probably what CancelRunnable declares, since both methods give it plain integer literals; compiling settles that.

Take a clear request on a device where the lookup returns null. Today the callback receives a ClearCredentialProviderConfigurationException whose text is "clearCredentialStateAsync no provider dependencies found - please ensure the desired provider dependencies are added". Under the new lines missingProviderMessage("clearCredentialStateAsync") puts that operation name in front of the same sentence, so the text is identical character for character. For a get request the argument is "getCredentialAsync", and the result again equals the present literal, inside the same GetCredentialProviderConfigurationException.

Now take a get request that is cancelled while it waits. Today the handler on the continuation is CancelRunnable(signal, 1), registered before the callback is built and before any provider is looked up. Under the new lines awaitProviderCallback(cancelKind = 1) creates the signal, registers CancelRunnable(signal, 1), and only then runs the lambda. Cancellation is therefore still wired up before a provider can start work, and the signal given to the lambda is the same object that the handler holds.

One internal order does move: DirectExecutor(1) is now created just before the callback instead of just after it. The executor takes only the number 1 and the callback takes only the continuation, so neither depends on the other, and I see no way for a caller to observe the swap. The lambda is also an ordinary function value rather than code inlined into the suspending block. An exception thrown from it still passes through the suspendCancellableCoroutine block in the same way, and one small extra object per credential request does not matter.

Callers are unaffected at the source level. The rest of the program constructs the helper either with a context alone or with a context and false, and neither constructor changes. Both suspend functions keep their names and parameters; clearCredentialState still returns nothing, and getCredential still returns Any?. The only new import is CancellableContinuation, from the coroutines library that the class already uses, because the lambda's parameter type has to name it. The description at the top of the file should also say where the shared steps now live.

Tests should pin down the points where the two requests could blur into each other. With no provider available, each method should fail with its own exception class and its exact present message. Cancelling either coroutine while it waits should cancel the signal that its provider received. A get request made with a context different from the one held by the helper should look up its provider with the context passed to the call, while a clear request should use the helper's own. Faking the provider lookup probably needs some support from the test setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Suspends Credential Manager clear and get requests until a provider callback resumes them. It
  * also builds SQLite open helpers whose database lives in the no-backup directory, and it logs
  * consent-update failures and then resets the session. Both credential methods wrap a callback in
- * a cancellable coroutine, link coroutine cancellation to a CancellationSignal, and ask
- * CredentialProviderFactory for a provider.
+ * a cancellable coroutine through awaitProviderCallback, which links coroutine cancellation to a
+ * CancellationSignal, and ask CredentialProviderFactory for a provider through findProvider.
  */
 package app.debug
 
@@ -21,6 +21,7 @@
 import androidx.credentials.GetCredentialRequest
 import db.FrameworkSqliteOpenHelper
 import executor.DirectExecutor
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.AppLogger
 import androidx.sqlite.db.SupportSQLiteOpenHelper.Callback
@@ -32,23 +33,16 @@
     constructor(context: Context, flag: Boolean) : this(context)
 
     suspend fun clearCredentialState(request: ClearCredentialStateRequest) {
-        // The coroutine stays suspended until ClearStateCallback resumes it. Cancelling the
-        // coroutine is passed to the signal through CancelRunnable, and the same signal is handed
-        // to the provider.
-        suspendCancellableCoroutine<Any?> { continuation ->
-            val signal = CancellationSignal()
-            continuation.invokeOnCancellation(CancelRunnable(signal, 0))
+        // The coroutine stays suspended until ClearStateCallback resumes it.
+        awaitProviderCallback(cancelKind = 0) { continuation, signal, executor ->
             val callback = ClearStateCallback(continuation)
-            val executor = DirectExecutor(1)
-            // Mode 5 keeps this helper's context as given instead of switching to the application
-            // context. The factory returns null when it finds no usable provider.
-            val provider = CredentialProviderFactory.create(CredentialProviderFactory(context, 5))
+            val provider = findProvider(context)
             // With no provider, the configuration exception goes to the same callback a provider
             // would complete, so the caller sees it the same way as a provider failure.
             if (provider == null) {
                 callback.onError(
                     androidx.credentials.exceptions.ClearCredentialProviderConfigurationException(
-                        "clearCredentialStateAsync no provider dependencies found - please ensure the desired provider dependencies are added"
+                        missingProviderMessage("clearCredentialStateAsync")
                     )
                 )
             } else {
@@ -58,18 +52,15 @@
     }
 
     suspend fun getCredential(context: Context, request: GetCredentialRequest): Any? {
-        return suspendCancellableCoroutine<Any?> { continuation ->
-            val signal = CancellationSignal()
-            continuation.invokeOnCancellation(CancelRunnable(signal, 1))
+        return awaitProviderCallback(cancelKind = 1) { continuation, signal, executor ->
             val callback = CredentialResultCallback(continuation)
-            val executor = DirectExecutor(1)
             // This uses the context passed to this call, not the field, so the provider is built
             // for the caller's context.
-            val provider = CredentialProviderFactory.create(CredentialProviderFactory(context, 5))
+            val provider = findProvider(context)
             if (provider == null) {
                 callback.onError(
                     androidx.credentials.exceptions.GetCredentialProviderConfigurationException(
-                        "getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"
+                        missingProviderMessage("getCredentialAsync")
                     )
                 )
             } else {
@@ -77,6 +68,35 @@
             }
         }
     }
+
+    /**
+     * Suspends until the callback that start builds around the continuation resumes it. Cancelling
+     * the coroutine is passed to the signal through CancelRunnable, and start receives the same
+     * signal so that it can hand it to the provider. cancelKind is the second CancelRunnable
+     * argument: 0 for a clear request and 1 for a get request.
+     */
+    private suspend fun awaitProviderCallback(
+        cancelKind: Int,
+        start: (CancellableContinuation<Any?>, CancellationSignal, DirectExecutor) -> Unit
+    ): Any? {
+        return suspendCancellableCoroutine<Any?> { continuation ->
+            val signal = CancellationSignal()
+            continuation.invokeOnCancellation(CancelRunnable(signal, cancelKind))
+            start(continuation, signal, DirectExecutor(1))
+        }
+    }
+
+    /**
+     * Looks up a provider for providerContext. Mode 5 keeps that context as given instead of
+     * switching to the application context. The factory returns null when it finds no usable
+     * provider.
+     */
+    private fun findProvider(providerContext: Context) =
+        CredentialProviderFactory.create(CredentialProviderFactory(providerContext, 5))
+
+    // Both requests report a missing provider with the same text after the operation name.
+    private fun missingProviderMessage(operation: String): String =
+        "$operation no provider dependencies found - please ensure the desired provider dependencies are added"
 
     /**
      * Rejects a configuration that has no callback or has a null or empty name. It then rebuilds
